Asking the home navigation view to switch to a page only works once tab data has arrived. A request made earlier is silently dropped, and the bar later comes up on its default tab, so a caller that wants to land on a given page at start-up has to guess when it is safe to ask. An early request should be honoured when the first tabs appear, with the latest one winning. The presenter should then hear only about the tab that ends up selected, not the default first. Without an early request, nothing should change.

switchTabItem forwards the page id to mNavigationWrapperView only when that field is not null, and there is no other branch. Its own comment admits the consequence: nothing happens until the first non-empty refreshTabInfo has created a wrapper. The method returns void, so the caller gets no sign that the request went nowhere. HomeNavigationFragment finds this view by id and calls switchTabItem with a page id, and whether the tab data is already there at that moment is probably a matter of timing the fragment does not control.

The view is the right place to remember the request, because it alone knows whether a wrapper exists. Returning a boolean, or exposing a readiness check, would push the same bookkeeping onto each caller. A single String field is enough: only one page can be selected, so a later early request simply replaces an earlier one. I also don't want to queue requests, since replaying every intermediate page would only produce selections nobody wants to see.

The less obvious part is what the presenter hears. The comment in refreshTabInfo says the wrapper chooses its default tab in its constructor and that setting the listener replays it. If I just set the listener and then switched, the presenter would be told about the default tab and immediately afterwards about the requested one, and it would probably start opening a page that is replaced at once. Switching before the listener is attached looks simpler, but it relies on the replay reporting the current tab rather than the default, and the comment only promises the default.

So I let the listener hold selections while the pending page is being opened. openPendingPage raises mHoldingSelection, attaches the listener, asks the wrapper to switch, lowers the flag and then passes on the last tab it held. That needs no knowledge of what a TabItemInfo contains, and no comparison of page ids in this class. If the wrapper does not know the requested page, it probably leaves its selection alone; the held tab is then the default one, and the presenter is still told about it. If a wrapper ever reported the switch later rather than during the call, that report would go straight through, since the flag is already down.

Take switchTabItem("course") called before any data, followed by tabs whose default is a "home" tab. Under the present lines mNavigationWrapperView is null, the id is lost, and when the data arrives the presenter receives onTabSelected for "home" alone. With the new lines mPendingPageId becomes "course"; when the wrapper is built, "home" is held, "course" should overwrite it, and the presenter receives one onTabSelected, for "course". With no early call, mPendingPageId is null, the listener is attached exactly as today and "home" is reported straight away.

openPendingPage copies the id and clears the field before doing anything else, so the request is used once. A later refresh finds null and takes the ordinary path, which matters because a stale start-up page should not override the default tab every time the data is renewed. Likewise the held tab is copied and cleared before the presenter is called, so if the presenter reacts by calling back into this view it finds no leftover state. An early call with null leaves nothing pending, and it also cancels an earlier request, which fits the rule that the latest call wins.

Once a wrapper exists, switchTabItem keeps its present branch, so callers that already ask at the right time get what they get now. The comment on switchTabItem would become false, as would the remark that the presenter is always told about the default tab at that point, so both need rewording, and the class description should mention that early requests are kept.

A test should pin down five things: an early request followed by data gives exactly one presenter call, for the requested tab; two early requests honour the second; an unknown page still reports the default; a second refresh does not reopen the early page; and a refresh without any request reports the default as before. The unknown-page case deserves the most care, because it depends on how HomeNavigationWrapperView treats an id it does not have, which still has to be checked.

@@ -3,7 +3,8 @@
  * container layout into itself and finds the tab container. When the presenter pushes data through
  * refreshTabInfo, the container's content is replaced by a new HomeNavigationWrapperView built
  * from that data, and the wrapper's tab selections are routed back to the presenter. switchTabItem
- * lets callers select a page in code through the current wrapper.
+ * lets callers select a page in code through the current wrapper; a page requested before the
+ * first wrapper exists is kept and opened as soon as that wrapper is created.
  */
 package com.baidu.eduai.frame.home.navibar.view;
 
@@ -26,6 +27,11 @@
     private View mRootView;
     private RelativeLayout mTabContainer;
     private HomeNavigationWrapperView mNavigationWrapperView;
+    // Page requested before any wrapper existed, or null; the first wrapper uses it up.
+    private String mPendingPageId;
+    // While true, the latest selection is kept in mHeldTabItem instead of going to the presenter.
+    private boolean mHoldingSelection;
+    private TabInfo.TabItemInfo mHeldTabItem;
 
     public HomeNavigationView(@NonNull Context context) {
         super(context);
@@ -72,8 +78,12 @@
             mNavigationWrapperView = new HomeNavigationWrapperView(mContext, tabInfo);
             // The wrapper picks its default tab in its constructor, before this listener exists;
             // setting the listener replays that tab, so the presenter is told about the default
-            // tab here.
-            mNavigationWrapperView.setOnTabSelectedListener(mHomeTabSelectedListener);
+            // tab here, unless a page requested earlier is opened in its place.
+            if (mPendingPageId == null) {
+                mNavigationWrapperView.setOnTabSelectedListener(mHomeTabSelectedListener);
+            } else {
+                openPendingPage();
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
@@ -88,16 +98,42 @@
             new HomeNavigationWrapperView.ITabSelectedListener() {
                 @Override
                 public void onTabSelected(TabInfo.TabItemInfo tabItem) {
-                    mPresenter.onTabSelected(tabItem);
+                    if (mHoldingSelection) {
+                        mHeldTabItem = tabItem;
+                    } else {
+                        mPresenter.onTabSelected(tabItem);
+                    }
                 }
             };
 
     /**
-     * Does nothing until the first non-empty refreshTabInfo has created a wrapper.
+     * Attaches the listener and switches to the pending page, then tells the presenter only about
+     * the last tab selected on the way. That is the default tab if the page selects nothing.
+     */
+    private void openPendingPage() {
+        String pageId = mPendingPageId;
+        mPendingPageId = null;
+        mHoldingSelection = true;
+        mNavigationWrapperView.setOnTabSelectedListener(mHomeTabSelectedListener);
+        mNavigationWrapperView.switchTabItem(pageId);
+        mHoldingSelection = false;
+
+        TabInfo.TabItemInfo tabItem = mHeldTabItem;
+        mHeldTabItem = null;
+        if (tabItem != null) {
+            mPresenter.onTabSelected(tabItem);
+        }
+    }
+
+    /**
+     * Until the first non-empty refreshTabInfo has created a wrapper, the page is only remembered
+     * and is opened by that refresh; the latest request wins.
      */
     public void switchTabItem(String pageId) {
         if (mNavigationWrapperView != null) {
             mNavigationWrapperView.switchTabItem(pageId);
+        } else {
+            mPendingPageId = pageId;
         }
     }
 }
